A profile cannot be filled in one uniform chain. Viptime, livestatus and iscontact have only void setters, and hino, distance, date and hobby have no with-method. When the property name is known only at run time, the sole option is the additional-property map, so a value stored under "viptime" never reaches the field that User reads. Give every fixed field a with-method, and let callers set one or many properties, and read one, by name. Fixed names should reach their fields as text, and other names the map. Existing setters and additional-property methods must behave as today.

The class has two kinds of state: a fixed set of string fields, and a map for anything outside that set. The map is meant for names the class does not know, but nothing ties the two together. setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the map, and neither asks whether that name belongs to a field.

That matters as soon as the caller holds name and value pairs instead of compile-time knowledge. The only entry point that takes a name is the additional-property pair, and it accepts "viptime" as readily as an unknown name. The value is then present in the object but in the wrong place, without any sign that something went wrong.

The consequence shows in how User is built. Its constructor takes everything through the individual getters: getHino, getDistance, getViptime, getLivestatus, getIscontact and the rest. It does not look at the additional properties, so a value parked there under a fixed name is lost in the flattened copy.

Take a fresh Userinfo and call withAdditionalProperty("viptime", "30"). Today the map holds "30" under "viptime", getViptime returns null, and a User built from this object gets a null viptime. With the new by-name setter, withProperty("viptime", "30") goes through withViptime, getViptime returns "30", and the User gets "30" as well. The map stays empty in that case.

The second gap is chaining. The comment on setViptime says outright that the viptime, livestatus and iscontact setters return void and cannot be chained. The setters for hino, distance, date and hobby do return this, but under a set prefix, so a chain has to mix prefixes and then break off for the three void ones. I want a with-method for each of these seven fields, with the same two-line body the class already uses.

The two gaps belong together, because the by-name setter needs something to dispatch to. If every field has a with-method returning this, each case is a single return statement and all fifteen look alike. Without them, the three void setters would need an extra return and four others a different prefix. It also leaves one rule to remember: whatever the field, it can go in the chain.

The tempting alternative is to make setAdditionalProperty itself route fixed names to fields. I decide against it. A caller that stores "city" there today and reads it back from getAdditionalProperties would suddenly find the map without it. Changing the three void setters to return Userinfo is also possible in source terms, but it changes the method signatures that already compiled callers link against, so I leave them void and only correct the comment.

Reflection over the field names would be shorter than a switch, but it would tie the accepted names to private field names and fail at run time if a build step renames members. A string switch spells the names out as literals, so the accepted set is readable and stable. The cost is that a new field needs a case in both the setter and the getter, which is acceptable next to each other in one place.

The fields are strings while a by-name value is an Object, so a conversion is needed. withProperty("age", 25) with an Integer should give getAge the text "25", which String.valueOf provides. Null needs separate care: String.valueOf on a null Object yields the four-letter text "null", and that would end up displayed as a profile value. The helper therefore passes null on as null. A Double 25.0 becomes "25.0"; I do not try to tidy numbers, since the class cannot know which form the caller wants. Values for unknown names go into the map untouched, with their own type.

For many pairs at once, withProperties walks the given map and calls withProperty per entry. Names that are absent leave their fields alone, which is important for hino, since a new instance already starts with the user name from Api. A name present with a null value does overwrite, because the caller has said so explicitly. Each key occurs once in a map, so iteration order cannot affect the result.

Reading by name mirrors writing. getProperty returns the field for a fixed name and the map entry otherwise. There is one case to settle: someone has stored "city" through setAdditionalProperty and the field is still null. I let the field win, so getProperty("city") gives null there. Falling back to the map would make the same call mean two different things depending on state, and it would disagree with getCity, which is what User relies on.

A null name is a small trap. HashMap accepts a null key, so the additional-property methods take one today, whereas a switch on a null string throws NullPointerException. I accept that for the by-name methods and state it in their comments, since a property without a name is a caller mistake. Names are matched exactly, so "Age" is not "age" and lands in the map.

I deliberately add no argument-free getter returning all properties merged. Objects of this kind are probably turned into JSON somewhere, and a library that goes by getters would then pick up a new property and send it. That use still has to be checked, but a getter that takes a name, together with with-methods, does not look like a bean property, so the question does not arise with the shape I choose. BaseInfo is also worth a glance to make sure it declares nothing that clashes with the new method names.

A test should pin down that each of the fifteen names reaches its own getter and leaves the map empty, since a copied case pointing at the wrong field is the likeliest slip. It should also cover an Integer age read back as text, a null value staying null, an unknown name keeping its object in the map, an absent "hino" leaving the starting value, and setAdditionalProperty with a fixed name still writing only to the map. Constructing a Userinfo calls Api.getInstance(), so the test setup has to make that usable first. The header comment and the one on setViptime need rewording as well, because both describe a class where only some fields chain.

@@ -1,7 +1,9 @@
 /*
  * Mutable user profile record with string fields and an extra name-to-value map for properties
- * outside the fixed set. Fields are set by void setters, by fluent with-methods or, for hino,
- * distance, date and hobby, by setters that return this. Each new instance starts with hino taken
+ * outside the fixed set. Every field has a setter and a fluent with-method; the setters are void
+ * except those of hino, distance, date and hobby, which return this. withProperty, withProperties
+ * and getProperty reach the same fields by name and use the map for all other names.
+ * Each new instance starts with hino taken
  * from the Api singleton's user name, and every other field starts null. The User class reads
  * these fields to build its own flattened copy.
  */
@@ -35,7 +37,8 @@
     private String iscontact;
     /**
      * Created per instance and never null, so the put calls below need no check. A repeated name
-     * replaces the earlier value, as HashMap does.
+     * replaces the earlier value, as HashMap does. The name of a fixed field gets in here only
+     * through the additional-property methods or the map itself, never through withProperty.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -203,6 +206,10 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Always writes to the map, even if name is that of a fixed field, whose getter then does not
+     * see the value. withAdditionalProperty does the same; use withProperty to reach the fields.
+     */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -212,6 +219,119 @@
         return this;
     }
 
+    /**
+     * Sets a property whose name is known only at run time. The name of a fixed field, matched
+     * exactly, sets that field; any other name goes to the additional properties.
+     * <p>
+     * Fields hold strings, so a value for a field is stored as its text, and null stays null. A
+     * value for the additional properties is stored as it is.
+     *
+     * @param name  The property name, not null
+     * @param value The value
+     * @return this
+     */
+    public Userinfo withProperty(String name, Object value) {
+        switch (name) {
+            case "age":
+                return withAge(asText(value));
+            case "province":
+                return withProvince(asText(value));
+            case "city":
+                return withCity(asText(value));
+            case "career":
+                return withCareer(asText(value));
+            case "signature":
+                return withSignature(asText(value));
+            case "sex":
+                return withSex(asText(value));
+            case "nickname":
+                return withNickname(asText(value));
+            case "head":
+                return withHead(asText(value));
+            case "hino":
+                return withHino(asText(value));
+            case "distance":
+                return withDistance(asText(value));
+            case "viptime":
+                return withViptime(asText(value));
+            case "livestatus":
+                return withLivestatus(asText(value));
+            case "date":
+                return withDate(asText(value));
+            case "hobby":
+                return withHobby(asText(value));
+            case "iscontact":
+                return withIscontact(asText(value));
+            default:
+                return withAdditionalProperty(name, value);
+        }
+    }
+
+    /**
+     * Calls withProperty for every entry. Properties without an entry keep their present value,
+     * while an entry with a null value overwrites it.
+     *
+     * @param properties The values by property name, without a null name
+     * @return this
+     */
+    public Userinfo withProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            withProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Reads a property by name, the counterpart of withProperty. For the name of a fixed field
+     * the field alone counts, even if it is null and the map has an entry of the same name.
+     *
+     * @param name The property name, not null
+     * @return The value, or null if there is none
+     */
+    public Object getProperty(String name) {
+        switch (name) {
+            case "age":
+                return age;
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "career":
+                return career;
+            case "signature":
+                return signature;
+            case "sex":
+                return sex;
+            case "nickname":
+                return nickname;
+            case "head":
+                return head;
+            case "hino":
+                return hino;
+            case "distance":
+                return distance;
+            case "viptime":
+                return viptime;
+            case "livestatus":
+                return livestatus;
+            case "date":
+                return date;
+            case "hobby":
+                return hobby;
+            case "iscontact":
+                return iscontact;
+            default:
+                return additionalProperties.get(name);
+        }
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf alone would give the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getHino() {
         return hino;
     }
@@ -225,6 +345,11 @@
         return this;
     }
 
+    public Userinfo withHino(String hino) {
+        this.hino = hino;
+        return this;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -234,17 +359,27 @@
         return this;
     }
 
+    public Userinfo withDistance(String distance) {
+        this.distance = distance;
+        return this;
+    }
+
     public String getViptime() {
         return viptime;
     }
 
     /**
-     * The viptime, livestatus and iscontact setters return void and cannot be chained.
+     * The viptime, livestatus and iscontact setters return void; to chain, use the with-methods.
      */
     public void setViptime(String viptime) {
         this.viptime = viptime;
     }
 
+    public Userinfo withViptime(String viptime) {
+        this.viptime = viptime;
+        return this;
+    }
+
     public String getLivestatus() {
         return livestatus;
     }
@@ -253,6 +388,11 @@
         this.livestatus = livestatus;
     }
 
+    public Userinfo withLivestatus(String livestatus) {
+        this.livestatus = livestatus;
+        return this;
+    }
+
     public String getDate() {
         return date;
     }
@@ -262,6 +402,11 @@
         return this;
     }
 
+    public Userinfo withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -271,6 +416,11 @@
         return this;
     }
 
+    public Userinfo withHobby(String hobby) {
+        this.hobby = hobby;
+        return this;
+    }
+
     public String getIscontact() {
         return iscontact;
     }
@@ -278,4 +428,9 @@
     public void setIscontact(String iscontact) {
         this.iscontact = iscontact;
     }
+
+    public Userinfo withIscontact(String iscontact) {
+        this.iscontact = iscontact;
+        return this;
+    }
 }
